ImageHelper.loadBlurImg takes an image URL and an ImageView but its body is empty. Any screen that calls it to show a blurred background gets nothing: the view keeps whatever it showed before and the URL is never fetched. The method should load the image and show a soft, blurred version of it that fills the view the way the other loaders do. Callers should also be able to choose how strong the blur is. Existing two-argument calls must compile unchanged and get a sensible default strength.

Right now `loadBlurImg(String leftImgUrl, ImageView img_bg)` is declared public and has an empty body. Every other loader in the helper hands the URL to Glide, and all but `LoadLocalImg` build `RequestOptions`, but this one does neither. A caller gets no network request and no placeholder, and the ImageView is left as it was. It looks finished from the outside, so this gap is easy to miss.

Glide has no blur built in. The helper already shows the pattern I need in `loadOption`, where it chains `new CenterCrop()` and `new RoundedCorners(40)` in a `MultiTransformation<Bitmap>` and uses `DiskCacheStrategy.RESOURCE` so the transformed result is what gets cached. Blur fits that same shape: centre-crop to the view's size first, then blur the cropped bitmap, then cache the blurred output so later loads skip the work. So I'll write a small `BitmapTransformation` subclass, nested privately in the helper, and reuse the `MultiTransformation` approach.

I could pull in a third-party transformations library or use RenderScript, but both add a dependency or deprecated platform API for one method. A plain two-pass box blur on a downsampled bitmap is enough for a background and depends only on `android.graphics` and Glide classes the file already works with. Two passes, horizontal then vertical, each average a window of `2 * radius + 1` pixels clamped at the edges. That is separable and simple to check by hand.

Downsampling matters for cost and for the look. The transformation draws the source into a bitmap `1 / sampling` the size through a `Canvas` scaled by `1f / sampling`, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the shrink is smooth. The blur then runs on far fewer pixels, and the effective blur on screen is `sampling` times wider once the ImageView scales the small bitmap back up. I fix sampling at 4 in a constant, `BLUR_SAMPLING`. The radius is the knob callers get, with `DEFAULT_BLUR_RADIUS` at 10. The sizes use `Math.max(1, …)` so a tiny view, say 3 px wide, still gets a 1 px bitmap instead of a zero-size allocation that would throw.

The target bitmap comes from `pool.get(width, height, Bitmap.Config.ARGB_8888)`. As far as I know Glide's `get` (unlike `getDirty`) returns a cleared bitmap, so drawing a partly transparent source onto it does not blend with leftovers from an earlier image. That is worth confirming against the Glide version in use. Pixels are read with `getPixels` into an `int[]`, blurred into a second array and back, and written with `setPixels`. Alpha, red, green and blue are averaged separately. Averaging non-premultiplied colours is slightly off at transparent edges, but that does not matter for photo backgrounds.

A Glide transformation is part of the cache key, so it has to implement `equals`, `hashCode` and `updateDiskCacheKey`. Without them, the memory and disk caches cannot tell a radius-5 blur from a radius-20 one, or from another transformation entirely. `equals` compares radius and sampling. `hashCode` mixes both into an id string's hash. The disk key feeds `ID + "." + radius + "." + sampling` through `CHARSET`, which the class inherits from Glide's `Key` interface, so no extra import is needed. The dots keep radius 1 with sampling 14 from colliding with radius 11 with sampling 4.

The public surface stays compatible. The existing two-argument `loadBlurImg` keeps its name and parameters and delegates to a new three-argument overload with `DEFAULT_BLUR_RADIUS`. Any current call compiles and now actually loads. The overload takes the radius explicitly and loads through `Glide.with(Utils.getContext())` like the other context-free loaders. I leave out a placeholder on purpose: a sharp placeholder flashing before a blurred image would look worse than the view's own background.

Take a 1080×600 ImageView showing a 2000×1500 photo. Today the call returns immediately and the view is untouched. After the change, `CenterCrop` produces a 1080×600 bitmap. The blur step shrinks it to 270×150, and each output pixel averages up to 21 pixels per pass with radius 10. The ImageView then stretches those 270×150 pixels across 1080×600, so the image reads as a soft wash of the photo's colours. At the left edge, column 0 averages columns 0 through 10, a window of 11, because the window is clamped rather than padded.

A radius of 0 or less hits the early return in `boxBlur`, so the result is only the downsampled image. That is still a mild softening, and it is predictable rather than an exception. I don't clamp large radii. A radius bigger than the bitmap just averages the whole row or column, which is slow only in proportion to the small, downsampled size.

The cost is O(width × height × radius) per pass. That is fine on a 270×150 bitmap, and Glide runs transformations off the main thread and caches the `RESOURCE` result, so repeat loads of the same URL and radius skip the work. A sliding-window sum would drop the radius factor, but the simple nested loop is easier to read and check, and the downsampling already keeps it cheap.

Everything else in the helper stays as it is: `loadOption`, the placeholder switch and the other loaders are not touched. The new imports are `Canvas` and `Paint` from `android.graphics`, Glide's `BitmapPool` and `BitmapTransformation`, and `java.security.MessageDigest` for the disk-key method signature.

A test should pin down a few things. Two `BlurTransformation` instances with the same radius are equal and hash alike, and different radii are not equal. A uniformly coloured bitmap comes out the same colour at a quarter of the size. A single bright column spreads to exactly `radius` columns on each side of it at the downsampled scale. A 1×1 input neither throws nor produces an empty bitmap.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,10 +38,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageHelper {
+
+    //默认模糊半径（以缩小后的像素计）
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    //模糊前的缩小倍数
+    private static final int BLUR_SAMPLING = 4;
 
     //清除加载
     public static void clearLoad(Context context, ImageView imageView){
@@ -190,7 +200,30 @@
 
     }
 
+    /**
+     * 加载模糊背景图片（默认模糊半径）
+     */
     public static void loadBlurImg(String leftImgUrl, ImageView img_bg) {
+        loadBlurImg(leftImgUrl, img_bg, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 加载模糊背景图片
+     *
+     * @param url    图片url
+     * @param ivImg  要加载到的ImageView
+     * @param radius 模糊半径，小于1时只缩小不模糊
+     */
+    public static void loadBlurImg(String url, ImageView ivImg, int radius) {
+        // Centre-crop to the view first, then blur the cropped bitmap; RESOURCE caching keeps the
+        // blurred result so repeat loads skip the work.
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(radius, BLUR_SAMPLING)))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(Utils.getContext())
+                .load(url)
+                .apply(options)
+                .into(ivImg);
     }
 
     private static int placeholderImageResourcesId(PlaceholderType placeholderType) {
@@ -251,6 +284,89 @@
     public enum PlaceholderType {
         Normal, Banner, RoundServices, WaitPayCenter, EnrolPerson, Person, CenterVerify,
         LauchImage, Store, Food, Goods, HeaderImg,Empty
+    }
+
+    private static class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.hs.zhhs.common.utils.photo.ImageHelper.BlurTransformation";
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = radius;
+            this.sampling = sampling;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Shrink first so the blur runs on fewer pixels and looks wider once scaled back up.
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(1f / sampling, 1f / sampling);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            boxBlur(bitmap, radius);
+            return bitmap;
+        }
+
+        private static void boxBlur(Bitmap bitmap, int radius) {
+            if (radius < 1) {
+                return;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            int[] temp = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            blurPass(pixels, temp, w, h, radius, true);
+            blurPass(temp, pixels, w, h, radius, false);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        private static void blurPass(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+            int lines = horizontal ? h : w;
+            int length = horizontal ? w : h;
+            for (int line = 0; line < lines; line++) {
+                for (int i = 0; i < length; i++) {
+                    int a = 0;
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    int start = Math.max(0, i - radius);
+                    int end = Math.min(length - 1, i + radius);
+                    for (int k = start; k <= end; k++) {
+                        int p = horizontal ? src[line * w + k] : src[k * w + line];
+                        a += (p >>> 24) & 0xff;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                    int count = end - start + 1;
+                    int index = horizontal ? line * w + i : i * w + line;
+                    dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof BlurTransformation) {
+                BlurTransformation other = (BlurTransformation) o;
+                return radius == other.radius && sampling == other.sampling;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + radius * 1000 + sampling * 10;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "." + radius + "." + sampling).getBytes(CHARSET));
+        }
     }
     private static RequestOptions loadOption(Context context, int resourceId) {
         RequestOptions myOption;
